The home screen forgets where the user was whenever the activity is recreated. Rotate the phone inside a conversation, with the reader, the menu, a panel, the compose sheet or the wave dialog open, and everything closes and the plain feed returns. The same happens when the system reclaims the app in the background. What was open should still be open afterwards, including the reader once its post is back in the feed, and the friendship tick in the wave dialog. A wave already being sent, the card menu and the help preview may still close as they do today.

The comment over the state block admits the problem: all of this screen state is held with remember, not saved, so it resets when the activity is recreated. messagesMode, menuOpen, the six show flags, openThread, lastThread, composeKind and composingNew are all plain remember blocks. A rotation therefore puts each of them back to false, null or PostKind.TEXT, and the user is thrown out of whatever was in progress.

Take a user reading a conversation with someone whose uri is "u7". Before the rotation messagesMode is true, and openThread and lastThread are both "u7". Under the present lines the new composition starts with false, null and null, which is the plain feed. With rememberSaveable the three come back as true, "u7" and "u7". The existing effect on messagesMode then runs for its restored value and calls loadConversations, which is exactly what a fresh process needs as well.

For the booleans and the strings, swapping remember for rememberSaveable is enough, because a Bundle takes them as they are and the type stays a MutableState, so everything that receives these states keeps working. composeKind relies on PostKind being an enum, which the name TEXT strongly suggests but which I still have to check. lastThread has to be saved along with openThread, since both are handed to HomeMessagesContent; restoring only one of the pair would probably give an open thread with nobody in it.

I consider gathering all of this into one state holder class with a single saver. It would be tidier on paper, but the functions this screen calls take the individual states, so I would end up unpacking the holder again straight away. Saving each state where it is declared keeps the declarations readable and lets me say, state by state, what is saved and what is not.

Two effects spoil a naive swap. The one that closes the menu is a LaunchedEffect keyed on showOrbit, showFriends, showAccount and messagesMode, and a LaunchedEffect always runs once when it enters the composition. Today that is harmless, because menuOpen starts false anyway. With a saved menuOpen of true, that first run would close the menu right after it had been restored.

The wave effect has the same flaw. It sets vragenOmVriendschap to false for every value of waveTarget, the starting one included. A user who has ticked the friendship question and then rotates would get the dialog back with the tick silently gone. That is worse than losing the dialog, because the user may well send without noticing.

Both effects really mean "when this changes", not "when this appears". So I write one small composable, OnLaterChange, that collects a snapshotFlow of the values and drops the first emission. With a restored menu and the four flags at false, false, false and false, nothing happens at first; when showFriends turns true the flow emits a different list and the menu closes, as it does now. A restored wave dialog keeps its tick, while choosing another person or dismissing the dialog still clears it.

The wave target is a nullable triple of strings, so I give it its own saver that writes three strings. The awkward case is a recreation while sending is true. The sending flag belongs to the old composition, and so, probably, does the callback that ends the wave. A restored dialog would then stand there with sending back at false and invite a second wave to the same person. The saver therefore writes nothing while sending is true, and the dialog closes in that case just as it does today. This is why sending has to be declared ahead of waveTarget.

The reader is the hardest one, because reading holds a whole C2SNote. I do not want to serialise a note into the Bundle: it would go stale, and its size is not mine to bound. The id is enough, since the note can be found again in visibleFeed. That is also the right list to search, because it already leaves out hidden people and, in inbox-zero mode, the cleared rounds, so a restored reader cannot bring back something the feed no longer shows. It does mean reading has to be declared after visibleFeed.

There are two timings to handle. Suppose note "n1" is open. After a rotation the feed most likely still sits in the view model with "n1" in it, so the saver's restore step finds the note at once and there is no frame without the reader. After the process has been reclaimed the list is probably empty at first. Looking once and giving up would lose the note, so OpenNote keeps the id and tries again when the feed stops being empty. The effect is keyed on isEmpty and not on the list itself, so it works whether the view model replaces its list or mutates it in place.

The first notes to arrive settle the matter either way. If "n1" is among them the reader opens; if it is not, the id is dropped, because a reader that springs open minutes later, on some later refresh, would be baffling. A second recreation during the wait must not lose the id, so what gets saved is the open note's id or, failing that, the awaited one. Once the user has closed the reader both are null and nothing is saved.

Some states stay with plain remember on purpose. newPostPick is a one-shot request, and saving it could launch a picker twice. The card menu offers deleting and blocking, so I do not want it appearing by itself under a finger. helpCapture carries a Bitmap, which is too big for saved state, and writing a screenshot of a worrying post to disk deserves a decision of its own. The like and boost maps also stay as they are: a like is rolled back when the server refuses, and a rollback still pointing at the old map would leave a restored like standing wrongly.

What someone has typed into the compose sheet is the sheet's own state. The sheet reopens with the right kind, but whether its text survives depends on how NoteComposeSheet holds it, and that still has to be checked. I would not stretch this work into that function.

Compose's StateRestorationTester can drive the tests. They should pin down that an open thread comes back with messages mode on, that an open menu stays open and then closes when showFriends turns true, and that a ticked wave dialog keeps its tick while one restored mid-send does not reappear. For the reader I want three cases: the note already in the feed, the feed empty at first and then holding the note, and the feed arriving without it, where the reader stays closed and does not open on a later refresh.

@@ -1,10 +1,11 @@
 /*
- * Builds the home screen from one BoxWithConstraints and a set of remembered flags. messagesMode,
- * openThread, reading and menuOpen decide which layers show. The show flags, cardMenu, waveTarget
- * and helpCapture open the dialogs and sheets drawn after the box. The theme package is loaded on
- * the IO dispatcher each time ThemeState.revision changes, and its scene is the haze source the
- * feed cards blur. Effects keyed on these flags reload conversations, guardian queues and checks,
- * close the menu and launch the media pickers.
+ * Builds the home screen from one BoxWithConstraints and a set of flags. messagesMode, openThread,
+ * reading and menuOpen decide which layers show. The show flags, cardMenu, waveTarget and
+ * helpCapture open the dialogs and sheets drawn after the box. What is open is saved and comes back
+ * when the activity is recreated, except for cardMenu, helpCapture and a wave that is being sent.
+ * The theme package is loaded on the IO dispatcher each time ThemeState.revision changes, and its
+ * scene is the haze source the feed cards blur. Effects that follow these flags reload
+ * conversations, guardian queues and checks, close the menu and launch the media pickers.
  */
 package com.dalvotix.shaer.ui
 
@@ -40,12 +41,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +77,7 @@
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.haze
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.withContext
 
 /** Height of the strip of scene above the cards; a tap on it switches to messages mode. */
@@ -88,22 +94,25 @@
     val context = LocalContext.current
     val view = LocalView.current
     val captureScope = rememberCoroutineScope()
-    // All of this screen state is held with remember, not saved, so it resets when HomeBase leaves
-    // the composition or the activity is recreated.
-    val messagesMode = remember { mutableStateOf(false) }
-    val menuOpen = remember { mutableStateOf(false) }
-    val showOrbit = remember { mutableStateOf(false) }
-    val showFriends = remember { mutableStateOf(false) }
-    val showAccount = remember { mutableStateOf(false) }
-    val showGuardianship = remember { mutableStateOf(false) }
-    val showHi = remember { mutableStateOf(false) }
-    val showHelp = remember { mutableStateOf(false) }
+    // Where the user is and what is open are held with rememberSaveable, so they come back when the
+    // activity is recreated, by a rotation or after the system reclaimed the process. What is held
+    // with plain remember below belongs to one composition and starts afresh.
+    val messagesMode = rememberSaveable { mutableStateOf(false) }
+    val menuOpen = rememberSaveable { mutableStateOf(false) }
+    val showOrbit = rememberSaveable { mutableStateOf(false) }
+    val showFriends = rememberSaveable { mutableStateOf(false) }
+    val showAccount = rememberSaveable { mutableStateOf(false) }
+    val showGuardianship = rememberSaveable { mutableStateOf(false) }
+    val showHi = rememberSaveable { mutableStateOf(false) }
+    val showHelp = rememberSaveable { mutableStateOf(false) }
     // openThread is the conversation being shown; lastThread keeps the one last opened from the
-    // sky and is handed to HomeMessagesContent.
-    val openThread = remember { mutableStateOf<String?>(null) }
-    val lastThread = remember { mutableStateOf<String?>(null) }
-    val composeKind = remember { mutableStateOf(PostKind.TEXT) }
-    val composingNew = remember { mutableStateOf(false) }
+    // sky and is handed to HomeMessagesContent. They are saved together, so a restored thread still
+    // knows whose it is.
+    val openThread = rememberSaveable { mutableStateOf<String?>(null) }
+    val lastThread = rememberSaveable { mutableStateOf<String?>(null) }
+    val composeKind = rememberSaveable { mutableStateOf(PostKind.TEXT) }
+    val composingNew = rememberSaveable { mutableStateOf(false) }
+    // A picker request is one-shot and is not saved, so a recreation cannot launch a picker twice.
     val newPostPick = remember { mutableStateOf(NewPostPick.NONE) }
     // Card bounds by note id are handed to both the feed and the buoy.
     val cardBounds = remember { mutableStateMapOf<String, Rect>() }
@@ -112,14 +121,19 @@
     // note's own liked flag.
     val boostedIds = remember { mutableStateMapOf<String, Boolean>() }
     val likedIds = remember { mutableStateMapOf<String, Boolean>() }
+    // The card menu is not saved: it offers Delete and Block at one tap, so it should only appear
+    // in answer to a touch.
     val cardMenu = remember { mutableStateOf<C2SNote?>(null) }
-    val reading = remember { mutableStateOf<C2SNote?>(null) }
     // helpCapture holds a bitmap and two strings for the help preview, and waveTarget holds a uri,
     // a name and an icon url (empty when missing) for the wave dialog.
     val helpCapture = remember { mutableStateOf<Triple<Bitmap, String, String>?>(null) }
-    val waveTarget = remember { mutableStateOf<Triple<String, String, String>?>(null) }
-    val vragenOmVriendschap = remember { mutableStateOf(false) }
+    // The bitmap is too big for saved state, so the help preview closes on a recreation. The wave
+    // dialog comes back, unless its wave is being sent at that moment; its saver reads sending.
     val sending = remember { mutableStateOf(false) }
+    val waveTarget = rememberSaveable(stateSaver = waveTargetSaver(sending)) {
+        mutableStateOf<Triple<String, String, String>?>(null)
+    }
+    val vragenOmVriendschap = rememberSaveable { mutableStateOf(false) }
     val buoyDrag = remember { mutableStateOf(Offset.Zero) }
     val buoyBounds = remember { mutableStateOf<Rect?>(null) }
     val player = remember { AudioPlayer() }
@@ -143,6 +157,9 @@
     // Hidden people leave the feed at once; in inbox-zero mode so do the rounds already cleared.
     val visibleFeed = dalvotix.feed.withoutOrbit(dalvotix.hidden)
         .filter { !dalvotix.inboxZero || it.id !in dalvotix.clearedNoteIds }
+    // The note in the reader. It is declared here because a restored reader finds its note in
+    // visibleFeed, and so never reopens one the feed no longer shows.
+    val reading = rememberOpenNote(visibleFeed)
 
     // The effect restarts whenever scrolling starts or stops or the new note ids change, and each
     // time runs MotionPauseEffect with the grid, the view model and motionPaused.
@@ -151,16 +168,19 @@
     }
     // Entering messages mode reloads conversations; leaving it does nothing.
     LaunchedEffect(messagesMode.value) { if (messagesMode.value) dalvotix.loadConversations() }
-    // A chosen menu option closes the menu.
-    LaunchedEffect(showOrbit.value, showFriends.value, showAccount.value, messagesMode.value) { setMenuOpen(menuOpen, false) }
+    // A chosen menu option closes the menu. The values the screen starts with are no choice, so a
+    // restored menu stays open until one of these four changes.
+    OnLaterChange({ listOf(showOrbit.value, showFriends.value, showAccount.value, messagesMode.value) }) {
+        setMenuOpen(menuOpen, false)
+    }
     // Opening the guardianship dialog reloads the queues, then the guardian checks; closing it
     // does nothing.
     LaunchedEffect(showGuardianship.value) {
         if (showGuardianship.value) { dalvotix.loadQueues(); dalvotix.refreshGuardianChecks() }
     }
-    // Any change of wave target, including clearing it, resets vragenOmVriendschap to false before
-    // the next dialog.
-    LaunchedEffect(waveTarget.value) { vragenOmVriendschap.value = false }
+    // Any change of wave target, including clearing it, resets vragenOmVriendschap to false. The
+    // target the screen starts with does not, so a restored wave dialog keeps its tick.
+    OnLaterChange({ waveTarget.value }) { vragenOmVriendschap.value = false }
     // Back closes an open thread first. Only with no thread open does Back leave messages mode.
     // With neither, both handlers are disabled and the system handles Back.
     BackHandler(openThread.value != null, CloseThreadAction(openThread))
@@ -347,6 +367,71 @@
         )
     }
 }
+
+/**
+ * Runs [action] each time [read] gives a new value, but not for the value it gives first. A
+ * LaunchedEffect keyed on the value would also run on entering the composition, and so undo state
+ * that has just been restored.
+ */
+@Composable
+private fun OnLaterChange(read: () -> Any?, action: () -> Unit) {
+    LaunchedEffect(Unit) {
+        snapshotFlow(read).drop(1).collect { action() }
+    }
+}
+
+/**
+ * The note the reader shows, in a form that outlives the activity. Only the id is saved; the note
+ * itself is looked up in the feed again. If the feed is still empty by then, as after a fresh start
+ * of the process, the id waits for the first notes.
+ */
+private class OpenNote(private var awaitedId: String? = null) {
+    /** The note being read, or null when the reader is closed. */
+    val note = mutableStateOf<C2SNote?>(null)
+
+    /** The id to save: the open note's, or the awaited one, so a second recreation keeps it too. */
+    val savedId: String?
+        get() = note.value?.id ?: awaitedId
+
+    /**
+     * Opens the awaited note from [feed]. The first feed with notes in it decides: when the note is
+     * not there the wait ends, so the reader never springs open on some later refresh.
+     */
+    fun settle(feed: List<C2SNote>) {
+        val id = awaitedId ?: return
+        if (feed.isEmpty()) return
+        awaitedId = null
+        note.value = feed.firstOrNull { it.id == id }
+    }
+}
+
+/** Saves an [OpenNote] as its id; restoring looks in [feed] at once, so a rotation shows no gap. */
+private fun openNoteSaver(feed: List<C2SNote>) = Saver<OpenNote, String>(
+    save = { it.savedId },
+    restore = { id -> OpenNote(id).apply { settle(feed) } },
+)
+
+/** The state of the reader: the open note, restored from [feed] when the activity is recreated. */
+@Composable
+private fun rememberOpenNote(feed: List<C2SNote>): MutableState<C2SNote?> {
+    val open = rememberSaveable(saver = openNoteSaver(feed)) { OpenNote() }
+    // Only the step from an empty feed to one with notes matters, so that is the key.
+    LaunchedEffect(open, feed.isEmpty()) { open.settle(feed) }
+    return open.note
+}
+
+/**
+ * Saves the wave target as its uri, name and icon. While [sending] is true nothing is saved: the
+ * wave is already on its way, and a restored dialog would invite the user to send it again.
+ */
+private fun waveTargetSaver(sending: MutableState<Boolean>) =
+    Saver<Triple<String, String, String>?, ArrayList<String>>(
+        save = { target ->
+            if (target == null || sending.value) null
+            else arrayListOf(target.first, target.second, target.third)
+        },
+        restore = { (uri, name, icon) -> Triple(uri, name, icon) },
+    )
 
 /**
  * The card menu: like or unlike (shown at once, rolled back when the server refuses), delete for
